When an archived contract was cancelled with a refusal reason, the details screen shows only a fixed rejection message. The recorded reason decides whether that message appears, yet its text never reaches the user, who learns that the contract was rejected but not why.

Please show the reason together with the message. A long reason should not take over the page: show a shortened version first, and let a tap switch between short and full text. Contracts that show no notice today should still show none, and a reason made only of whitespace should keep the message alone.

The rejection block runs when the status equals DsiStatus.Canceled.key and refusalReason is neither null nor empty. Inside it there is a single ShortMessage with the string pki_inbox_reject_contract_info_message. So refusalReason is read purely as a yes or no signal: its content is tested and then dropped. The data is already in hand at that exact spot, which makes this a gap in what is drawn and not in what is delivered to the screen.

Take a cancelled contract whose refusalReason is "Wrong amount". Under the present lines the condition holds and the user sees the fixed message, with no trace of "Wrong amount". With the new lines the same condition leads to RejectionNotice, which draws the fixed message, a spacing_1x gap, and then "Wrong amount". For a cancelled contract with refusalReason "" the condition fails before and after, so nothing is drawn in either case. I leave the condition untouched, because who gets a notice is not in question, only what it says.

The smallest answer would be a second ShortMessage with the raw reason next to the first. I don't stop there because refusalReason is probably free text that someone typed, with no length I can rely on. A reason several paragraphs long would push whatever follows the notice far down the page. So a long reason starts shortened, and a tap toggles it. A short reason is simply displayed and is not tappable, since a tap that does nothing visible would only confuse.

For the shortening I considered limiting the number of lines on a text element, which follows the real width of the screen. That means either giving ShortMessage a new parameter, and it is a shared composable that lives elsewhere, or drawing the reason with a bare text element that would not match the message above it. Cutting the string itself keeps ShortMessage called exactly as it is called now, with only text. The price is that the limit counts characters, so a short reason with many line breaks still counts as short. I accept that for a first version.

The limit is COLLAPSED_REASON_LENGTH, 160 characters. A reason of exactly 160 characters is returned whole. Above that, shortenReason takes the first 160, falls back to the last space so that no word is split, trims the end and adds an ellipsis. A 300-character reason in ordinary words therefore starts as at most 159 characters plus the ellipsis, and one tap brings up all 300. If the first 160 characters hold no space, substringBeforeLast returns its input unchanged and the cut falls at 160. If the only space comes early, the short form is very brief, but the full text is still one tap away.

Whitespace needs a decision. A refusalReason of "   " passes isNullOrEmpty, so today the fixed message is shown for it, and that has to remain. RejectionNotice trims the reason first and draws the second part only when something is left, so this contract keeps its message and gets no blank line beneath it. Trimming also means that leading spaces cannot become the word boundary at which the text is cut.

The toggle state goes into rememberSaveable, keyed on the trimmed reason. The screen already uses rememberScrollState, which survives a configuration change, and it would be odd for the scroll position to come back after a rotation while an opened reason snaps shut. The key matters if the same screen is recomposed with a different contract: a new reason starts collapsed and does not inherit the previous one's state. At the call site I pass refusalReason through orEmpty, because I would rather not depend on a smart cast of a property declared in another file; the condition has already excluded null there.

Around this, the file's opening comment should say that the notice carries the reason, since it describes what the screen shows. The existing preview passes no contract, so it can never display the notice. I add a preview of RejectionNotice alone with a reason longer than the limit, which avoids having to build a whole DsiContractUI just to look at the layout. One thing still has to be checked: that refusalReason holds text meant for people and not an internal code. Its name suggests the former.

A UI test should pin down a cancelled contract with a short reason showing both texts, a long one starting with the ellipsis and toggling to the full text and back, and a whitespace reason showing the message alone. It should also confirm that a non-cancelled contract with a reason still shows neither. The boundary deserves its own pair of cases: 160 characters displayed whole, and 161 characters with spaces in them shortened.

@@ -3,16 +3,22 @@
  * contract's title, description and two dates, an optional rejection notice, and the contract's
  * documents. A null contract is drawn as empty strings and shows no notice. Document taps go
  * straight to the caller's documentClicked callback through DocumentList, which is told this is an
- * archive view.
+ * archive view. The rejection notice also carries the recorded refusal reason, which is shortened
+ * when long until the user taps it.
  */
 package com.taltevio.erste.ui.dsi.archive.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -65,7 +71,7 @@
             // contract fails the first test, which also lets refusalReason be read without a safe
             // call. For example, Canceled with refusalReason "" shows nothing.
             if (contract?.status == DsiStatus.Canceled.key && !contract.refusalReason.isNullOrEmpty()) {
-                ShortMessage(text = stringResource(id = R.string.pki_inbox_reject_contract_info_message))
+                RejectionNotice(reason = contract.refusalReason.orEmpty())
             }
             Spacer(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_1x)))
 
@@ -76,6 +82,55 @@
     }
 }
 
+// Longest refusal reason, in characters, that is shown whole without a tap.
+private const val COLLAPSED_REASON_LENGTH = 160
+
+// Draws the fixed rejection message and, below it, the refusal reason. A reason of only whitespace
+// leaves the message alone.
+@Composable
+private fun RejectionNotice(reason: String) {
+    val fullReason = reason.trim()
+    val shortReason = shortenReason(fullReason)
+    // Keyed on the reason, so that another contract starts collapsed again.
+    var expanded by rememberSaveable(fullReason) { mutableStateOf(false) }
+
+    Column {
+        ShortMessage(text = stringResource(id = R.string.pki_inbox_reject_contract_info_message))
+        if (fullReason.isNotEmpty()) {
+            Spacer(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_1x)))
+            // Only a shortened reason reacts to taps; a short one has nothing more to show.
+            Column(
+                modifier = if (shortReason != fullReason) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ) {
+                ShortMessage(text = if (expanded) fullReason else shortReason)
+            }
+        }
+    }
+}
+
+// Cuts a long reason at the last space within the limit, so that no word is split.
+private fun shortenReason(reason: String): String =
+    if (reason.length <= COLLAPSED_REASON_LENGTH) {
+        reason
+    } else {
+        reason.take(COLLAPSED_REASON_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
+    }
+
+@Preview
+@Composable
+private fun RejectionNoticePreview() {
+    // Longer than the limit, so the preview starts with the shortened reason.
+    RejectionNotice(
+        reason = "The amount in the contract does not match the offer that was agreed on. " +
+            "Please correct the amount and the payment schedule, and send the contract again " +
+            "together with the updated annex."
+    )
+}
+
 @Preview
 @Composable
 fun ArchiveDetailsScreenPreview() {
